The V2 recognition call always gives up after exactly three calls when the engine reports a damaged frame (-1 or 8), then reports the camera as lost. Some camera setups need more patience and others should fail fast. Callers should be able to choose how many attempts are made. Existing calls should keep today's three-attempt behaviour, log messages and camera-lost event.

Today runInferenceCommonV2 handles retries with three hand-nested blocks. It calls recogProcessV2, and on -1 or 8 it calls again and writes "图片损坏，重新调用：第一次重试". On a second -1 or 8 it calls a third time and writes "第二次重试". After a third such code it posts an EM_CAMERA_LOST EventMessage and writes "提示相机掉线". Any other nonzero code is logged as "recogProcessV2:" plus the code, and the method returns null. The limit of three is built into the shape of the code. Changing it means copying or deleting a whole nesting level, and nobody calling the engine can tune it.

I turn the nesting into a loop over a caller-supplied attempt count. I also keep the current eight-argument signature as an overload that passes a default of 3. The Kotlin match manager calls the eight-argument form, so it compiles unchanged and gets the same results. I considered adding a static setter for the retry count next to mHandle. I don't want that, because mHandle already shows how shared static state leaks between callers. A parameter keeps the choice local to each call.

The loop has to reproduce the old order of side effects exactly. The retry log line is written after the repeated native call and before its code is checked. The first call writes nothing. A success on any attempt returns the shared result object. A non-retriable code logs "recogProcessV2:" plus the code and returns null immediately. Only when the final attempt still gives -1 or 8 does the code post the camera-lost event and write "提示相机掉线". The retry text must stay "第一次" and "第二次" for the first two retries, so a small helper maps the retry index to those labels. Retries beyond the second get "第" plus the number plus "次". A count below 1 is treated as 1, so the engine is always called at least once. With a count of 1, a single -1 goes straight to the camera-lost path without any retry log. The mHandle check and the runStatus-false branch are untouched.

Take the codes -1 then 3. Both before and after the change, this gives two native calls, the log "…第一次重试", then "recogProcessV2:3", and null. Now take -1, -1, -1, 0. The current code stops after the third call, posts camera lost and returns null. The new code does the same with the default, but with a count of 5 it makes a fourth call, logs "…第3次重试" and returns the result.

A test should stub recogProcessV2's codes and pin down several things. It should check the number of native calls for each count. It should check the exact sequence of log strings for the default count. It should check that the camera-lost event is posted only after the final attempt gives a retriable code. Finally, it should confirm that zero or negative counts still make exactly one call.

@@ -69,7 +69,16 @@
         mHandle = 0;
     }
 
+    private static final int DEFAULT_V2_ATTEMPTS = 3;
+
     public static RecommendBeanV2 runInferenceCommonV2(int width, int height, int channel, int src_format, int dst_format, int rotation, int mirror, int base64_outputsize) {
+        return runInferenceCommonV2(width, height, channel, src_format, dst_format, rotation, mirror, base64_outputsize, DEFAULT_V2_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts 为总调用次数（含首次），小于1时按1处理
+     */
+    public static RecommendBeanV2 runInferenceCommonV2(int width, int height, int channel, int src_format, int dst_format, int rotation, int mirror, int base64_outputsize, int maxAttempts) {
         try {
             if (mHandle <= 0) {
                 return null;
@@ -78,46 +87,31 @@
                 // event is posted and null is returned.
                 if (SCommon.runStatus) {
                     RecommendBeanV2 result = new RecommendBeanV2();
-                    int res = recogProcessV2(width, height, channel, src_format, dst_format, rotation, mirror, base64_outputsize, result);
-                    // Codes -1 and 8 trigger another call with the same result object, up to three
-                    // calls in total, while any other nonzero code is logged once and ends with
-                    // null. Example: -1 then 3 logs the first-retry line, then "recogProcessV2:3",
-                    // and returns null.
-                    if (res != 0) {
-                        if (res == -1 || res == 8) {
-                            int res2 = recogProcessV2(width, height, channel, src_format, dst_format, rotation, mirror, base64_outputsize, result);
-                            FileUtil.writeSoErrorLog("图片损坏，重新调用：第一次重试");
-                            if (res2 != 0) {
-                                if (res2 == -1 || res2 == 8) {
-                                    int res3 = recogProcessV2(width, height, channel, src_format, dst_format, rotation, mirror, base64_outputsize, result);
-                                    FileUtil.writeSoErrorLog("图片损坏，重新调用：第二次重试");
-                                    if (res3 != 0) {
-                                        // After a third -1 or 8 the camera is reported lost over
-                                        // EventBus and null is returned.
-                                        if (res3 == -1 || res3 == 8) {
-                                            EventMessage eventMessage = new EventMessage();
-                                            eventMessage.type = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal();
-                                            EventBus.getDefault().post(eventMessage);
-                                            //提示相机掉线
-                                            FileUtil.writeSoErrorLog("提示相机掉线");
-                                        } else {
-                                            FileUtil.writeSoErrorLog("recogProcessV2:" + res3);
-                                        }
-                                    } else {
-                                        return result;
-                                    }
-                                } else {
-                                    FileUtil.writeSoErrorLog("recogProcessV2:" + res2);
-                                }
-                            } else {
-                                return result;
-                            }
-                        } else {
+                    // Codes -1 and 8 trigger another call with the same result object, up to
+                    // maxAttempts calls in total, while any other nonzero code is logged once and
+                    // ends with null. Example: -1 then 3 logs the first-retry line, then
+                    // "recogProcessV2:3", and returns null.
+                    int attempts = Math.max(1, maxAttempts);
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        int res = recogProcessV2(width, height, channel, src_format, dst_format, rotation, mirror, base64_outputsize, result);
+                        if (attempt > 0) {
+                            FileUtil.writeSoErrorLog("图片损坏，重新调用：" + retryLabel(attempt) + "重试");
+                        }
+                        if (res == 0) {
+                            return result;
+                        }
+                        if (res != -1 && res != 8) {
                             FileUtil.writeSoErrorLog("recogProcessV2:" + res);
+                            return null;
                         }
-                    } else {
-                        return result;
                     }
+                    // After the last attempt still gives -1 or 8 the camera is reported lost over
+                    // EventBus and null is returned.
+                    EventMessage eventMessage = new EventMessage();
+                    eventMessage.type = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal();
+                    EventBus.getDefault().post(eventMessage);
+                    //提示相机掉线
+                    FileUtil.writeSoErrorLog("提示相机掉线");
                 } else {
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.type = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal();
@@ -128,6 +122,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 重试日志序号：1、2 沿用原文字，之后使用数字
+     */
+    private static String retryLabel(int retry) {
+        if (retry == 1) {
+            return "第一次";
+        }
+        if (retry == 2) {
+            return "第二次";
+        }
+        return "第" + retry + "次";
     }
 
     /**
